When the login prompt cannot be set up, the failure says almost nothing. A missing window raises an exception with no text, and a layout lacking the add button or the close text fails without naming the view. Tapping the close text after the host activity's window has gone away crashes the app, and the prompt is never dismissed. Setup failures should keep their exception type but say what was missing. A close tap whose follow-up dialog has no window to attach to should leave a warning in the log and still dismiss the prompt.

The prompt has two moments where something can go wrong, and it handles both poorly. The first is onCreate, which needs a window and two views from dialog_login_prompt. The second is the tap on the close text, which shows a ClipLoginDialog and then dismisses the prompt. In the first the program rightly stops but gives no useful reason; in the second it stops although there is a harmless way to finish.

In onCreate the null-window branch is a bare throw of NullPointerException, so the report carries a null message. The lookups of btn_add and close_txt are worse in a way, because nothing checks them: a missing view only shows up one step later, when setOnClickListener is called on null. Whatever text the runtime attaches there is about the method call, not about which id the layout lacks. AccountManager creates this dialog and calls show on it directly, so such a failure comes out of a plain show call, and the message is the best clue a reader gets.

I want these cases to keep failing. A prompt without its button or its way out is a broken build, and skipping a listener would leave the user with a control that does nothing. I also keep NullPointerException as the type, since that is what a missing window or view produces today and anything that catches it should go on working. Only the text changes.

Both lookups need the same check, so one small private helper on Window does it. It takes the id, returns the view when there is one, and otherwise throws with the entry name read from the resources. Reading the name from the id beats passing a second string, which could drift from the id it describes. The platform's own requireViewById is the obvious alternative, but it needs a newer API level than this app may support and throws a different exception type, so I leave it aside.

Take a layout variant that has lost close_txt. Under the present lines, close is null and the setOnClickListener call fails with a null pointer error that never mentions close_txt. Under the new lines the lookup itself throws a NullPointerException reading "LoginPromptDialog: view close_txt is missing from its layout". With a null window, the message goes from null to "LoginPromptDialog: no window to place the layout in".

The close tap is different, because its failure comes from timing and not from a broken build. Showing a dialog needs a valid window token from the host activity. If the system has already let go of that activity when the tap is handled, show throws WindowManager.BadTokenException. Today that leaves onClick at the show call, so dialog.dismiss() is never reached and the app crashes over a dialog nobody could have seen. With the new lines the same tap logs a warning together with the exception, and then goes on to dismiss the prompt.

I catch only BadTokenException, and only around show. Constructing the ClipLoginDialog stays outside the try, and any other exception, such as one from that dialog's own setup, still surfaces; a broad catch would bury exactly the kind of failure I am trying to make readable. Checking beforehand whether the activity is finishing would mean digging it out of the dialog's wrapped context, and the state could still change before show runs. Dismissing first and showing afterwards would not help either, since the exception would still escape.

One limit remains. The dismiss call itself is not guarded, so if the prompt's own view has already been detached it can still throw as it can now. I leave that alone, because the case I am after is the one where the token is refused while the prompt is still attached. On a normal tap nothing differs: the follow-up dialog gets the same context and callback, is shown, and the prompt is dismissed after it.

Tests should pin down three things: that a missing view gives a NullPointerException whose message contains the id's name, that a refused token on the close tap leaves the prompt dismissed without an exception escaping, and that an ordinary close tap still shows the second dialog. ClipboardCodeTest already refers to this dialog class, so it is probably a sensible neighbour for them. The comment at the top of the file describes the close tap as always opening the other dialog, so it has to mention the skipped case too.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to log in. The add button runs goToLogin, which logs an event, records "home" as
  * the login source and opens LoginWXActivity; the button then dismisses the dialog and calls the
- * empty onConfirm. The close text opens a ClipLoginDialog and dismisses this one. The callback
- * passed along keeps a path back to this dialog, so ClipLoginDialog can still call goToLogin on
- * it.
+ * empty onConfirm. The close text opens a ClipLoginDialog and dismisses this one; when the host
+ * window is already gone, the ClipLoginDialog is skipped with a warning. The callback passed along
+ * keeps a path back to this dialog, so ClipLoginDialog can still call goToLogin on it. A missing
+ * window or view makes onCreate fail with a message that says which.
  */
 package com.welrerel.enstory.dialog
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.dotools.umlibrary.UMPostUtils
@@ -29,16 +33,24 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.dialog_login_prompt)
             setCanceledOnTouchOutside(false)
-            val btnSub = findViewById<Button>(R.id.btn_add)
+            val btnSub = findRequiredView<Button>(R.id.btn_add)
             btnSub.setOnClickListener {
                 goToLogin()
                 dismiss()
                 onConfirm()
             }
-            val close = findViewById<TextView>(R.id.close_txt)
+            val close = findRequiredView<TextView>(R.id.close_txt)
             // this@LoginPromptDialog is needed because this inside run is the Window.
             close.setOnClickListener(LoginPromptCloseListener(this@LoginPromptDialog))
-        } ?: throw NullPointerException()
+        } ?: throw NullPointerException("LoginPromptDialog: no window to place the layout in")
+    }
+
+    // Looks a view up in the window and names the id when the layout does not have it.
+    private fun <T : View> Window.findRequiredView(id: Int): T {
+        return this.findViewById<T>(id) ?: throw NullPointerException(
+            "LoginPromptDialog: view " + this.context.resources.getResourceEntryName(id) +
+                    " is missing from its layout"
+        )
     }
 
     fun onConfirm() {
@@ -61,9 +73,20 @@
         override fun onClick(v: View?) {
             // The callback wraps this listener, which holds dialog, and so gives ClipLoginDialog
             // the reference its cast expects.
-            ClipLoginDialog(dialog.context,
+            val clipLoginDialog = ClipLoginDialog(dialog.context,
                 LoginPromptCloseCallback(this)
-            ).show()
+            )
+            try {
+                clipLoginDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The host activity's window is gone, so there is nothing to attach the next
+                // dialog to. This dialog still has to be dismissed.
+                Log.w(
+                    "LoginPromptDialog",
+                    "ClipLoginDialog not shown, the host window is no longer valid",
+                    e
+                )
+            }
             dialog.dismiss()
         }
 
